When a reader swipes to a later story in the hot-news block and the same holder binds that block again, the pager jumps back to the first story. It also keeps the padding of the page the reader had left, so the first story appears with an unwanted gap on its left.

Binding the same block again should leave the reader on the story they had selected, or on the last one if fewer stories remain. A different block should open on its first story. In every case, the padding should match the page shown.

The comment at the top says that setData builds a new DetailHotNewPagerAdapter on each bind, and setData then assigns it to layoutViewPager.adapter. ViewPager treats a new adapter as a fresh start: setAdapter drops the current item to 0. Nothing in setData records which page was selected or goes back to it, so every bind ends on the first story.

The padding goes wrong for a related reason. It is chosen in onPageSelected, but ViewPager does not call that method when setAdapter resets the current item. Suppose the reader is on position 2, so the pager has PADDING_LEFT_RIGHT_VIEWPAGER on both sides. After a rebind the pager shows position 0 with that same symmetric padding, although the comment above onPageSelected says the first page keeps only right padding. The next page selection corrects it, but until then the first story is indented for a left neighbour that does not exist.

The holder therefore needs to remember two things: which block it last bound and which page was last selected in it. I keep them as boundData and selectedPage. The page alone is not enough, because RecyclerView can reuse a holder for another block, and position 2 of one block means nothing in the next. I compare blocks with !== rather than by content, because data.sizeText is read on each bind and a changed text size should not make the block count as a different one.

One alternative is to keep the old adapter and update it when the same data returns. That would preserve the page for free, but it depends on how DetailHotNewPagerAdapter refreshes views it has already created, and that would still have to be checked. Another is to let the caller pass in the starting page. DetailNewsAdapter, which constructs this holder, would then have to track swipes inside a pager it does not own. Keeping the state in the holder leaves the constructor and the setData signature as they are.

The order inside setData matters. The page is worked out by pageToOpen after the new adapter is configured, because the limit must come from the new story count, and before the adapter is attached, so no callback during attachment can influence the answer. The page is opened only after layoutIndicator is linked to the pager, so the indicator is already connected when the pager moves. I pass false to setCurrentItem because a rebind should not play a swipe animation the reader did not start.

In openPage I set the padding before moving the pager. For a nonzero page, onPageSelected sets the same padding again, which is harmless. For page 0 the pager is already there after setAdapter, so no selection callback arrives, and the explicit call is what removes the stale left padding. For the same reason openPage writes selectedPage itself. Otherwise, opening a different block on page 0 would leave the previous block's page stored, and a further bind of the new block would jump to it.

The listener registration has to move too. Today setData calls addOnPageChangeListener(this) on every bind, and ViewPager does not filter duplicates, so after three binds one selection calls onPageSelected three times. The repeats do no harm while the method only sets padding, but it now also records state, and restoring a page triggers it during a bind. Registering in init gives one call per selection for the life of the holder. The padding rule moves into applyPagePadding, so init, onPageSelected and openPage all share it.

Take a block with five stories where the reader is on position 2. With the present lines, a rebind shows position 0 with symmetric padding. With the new ones, pageToOpen limits 2 to the range 0 to 4 and returns 2, so the same story stays in view with padding on both sides. If the same data object now has only two stories, the upper limit is 1 and the last story opens. If it has none, the maxOf call keeps the limit at 0, so coerceIn never receives a maximum below its minimum.

There is a limit to this: the memory belongs to the holder. If RecyclerView binds the block to another holder, or this holder shows a different block in between, the block opens on its first story, as it does now. It also relies on the list handing over the same ChildNewsDetailNative instance when it rebinds. That is probably the case, but it should be checked in DetailNewsAdapter; a new instance simply opens on the first page.

A test should bind one data object, select position 2, bind the object again, and expect currentItem to be 2 with equal left and right padding. Binding a second object should then give currentItem 0, left padding 0 and right padding PADDING_RIGHT_VIEWPAGER. Binding that second object once more should still give 0, which pins down the reset of selectedPage. A last case should shrink the list between two binds and expect the final remaining page.

@@ -2,7 +2,8 @@
  * Binds a "hot news" block inside a detail-news list: a ViewPager of related stories with a page
  * indicator, a title and a read-more label. setData builds a new DetailHotNewPagerAdapter on each
  * bind and sends its item clicks to the caller's OnClickDetailNative. The holder also listens for
- * page changes and adjusts the pager's padding so neighbouring pages stay partly visible.
+ * page changes and adjusts the pager's padding so neighbouring pages stay partly visible. When the
+ * same block is bound again, the pager returns to the page that was last selected in it.
  */
 package vcc.mobilenewsreader.mutilappnews.adapter.viewholder.detailnews
 
@@ -26,24 +27,36 @@
     RecyclerView.ViewHolder(binding.root), ViewPager.OnPageChangeListener {
     lateinit var adapter: DetailHotNewPagerAdapter
 
+    // The block shown by the last bind and the page last selected in it. A recycled holder can
+    // receive another block, so the page only counts while the block is the same object.
+    private var boundData: ChildNewsDetailNative? = null
+    private var selectedPage = 0
+
     /**
      * Turning off clipToPadding lets pages draw into the right padding, so the next page shows at
-     * the right edge before any page is selected.
+     * the right edge before any page is selected. The page listener is registered here because
+     * setData runs on every bind and would register it again each time.
      */
     init {
         binding.layoutViewPager.setClipToPadding(false)
-        binding.layoutViewPager.setPadding(0, 0, AppConstants.PADDING_RIGHT_VIEWPAGER, 0)
+        applyPagePadding(0)
+        binding.layoutViewPager.addOnPageChangeListener(this)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
     }
 
+    override fun onPageSelected(position: Int) {
+        selectedPage = position
+        applyPagePadding(position)
+    }
+
     /**
      * The first page has nothing to its left, so it keeps only right padding; every later page
      * gets equal left and right padding so both neighbours show.
      */
-    override fun onPageSelected(position: Int) {
+    private fun applyPagePadding(position: Int) {
         if (position == 0) {
             binding.layoutViewPager.setPadding(0, 0, AppConstants.PADDING_RIGHT_VIEWPAGER, 0)
         } else {
@@ -52,6 +65,28 @@
     }
 
     override fun onPageScrollStateChanged(state: Int) {
+    }
+
+    /**
+     * Returns the page last selected if this holder already shows the same block, otherwise the
+     * first page. The block may have fewer stories than before, so the page is limited to those
+     * the new adapter has.
+     */
+    private fun pageToOpen(data: ChildNewsDetailNative): Int {
+        if (data !== boundData) {
+            return 0
+        }
+        return selectedPage.coerceIn(0, maxOf(adapter.count - 1, 0))
+    }
+
+    /**
+     * Moves the pager to the page without animation. The pager does not call onPageSelected when
+     * it is already on that page, so the padding and the remembered page are set here as well.
+     */
+    private fun openPage(page: Int) {
+        applyPagePadding(page)
+        binding.layoutViewPager.setCurrentItem(page, false)
+        selectedPage = page
     }
 
     fun setData(data: ChildNewsDetailNative, onClickDetailNative: OnClickDetailNative, isNative: Boolean) {
@@ -71,11 +106,14 @@
             adapter.setNative(isNative)
             adapter.setTextSize(data.sizeText)
             adapter.setType(data.typeColorBackground)
+            // Attaching a new adapter sends the pager back to page 0, so the page is chosen first.
+            val page = pageToOpen(data)
             // The adapter is fully configured before it is attached, and the indicator is linked
             // only after the pager has its adapter.
             binding.layoutViewPager.adapter = adapter
             binding.layoutIndicator.setupWithViewPager(binding.layoutViewPager)
-            binding.layoutViewPager.addOnPageChangeListener(this)
+            openPage(page)
+            boundData = data
             if(isNative) {
                 // In native mode the title and read-more label are scaled by data.sizeText from
                 // base sizes of 18 and 15.
